The category list has no way to narrow down what it shows. When there are many categories, users have to scroll through all of them to find one. The screen that hosts the list should be able to pass in a search text and have the list show only categories whose name contains it, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the category that row shows. Replacing the category list must keep any active search applied.

Today the adapter holds a single list, `categories`. It is handed in through the constructor and swapped wholesale by `setCategories`. `getItemCount` returns its size and `onBindViewHolder` reads rows straight from it by position. There is no notion of a subset. A host screen that wants to offer search would have to build a filtered list itself, call `setCategories`, remember the full list somewhere else, and notify the adapter. It would repeat all of that every time the query or the data changes. That bookkeeping belongs in the adapter, because the adapter is the one thing that knows which list the rows come from.

One constraint shapes the design. The header comment says binding stores the row position as a tag on the row's layout, and that the click listener reads that tag back to pick the category from this adapter's current list. So whatever list the rows are drawn from must be the list the listener indexes into. If I kept `categories` as the full list and drew rows from a separate filtered list, the tag would hold a filtered position while the listener probably looks it up in the full list, and a tap would open the wrong category. The safe route is to keep `categories` as the displayed list and add a second field, `allCategories`, for the unfiltered source. Then `onBindViewHolder`, `getItemCount` and the click listener all keep working on `categories` without changes, and the positions line up by construction.

The filtering itself lives in a private `applyFilter` that rebuilds `categories` from `allCategories` and the stored query. The public `filter(String)` normalises the query: null becomes empty, and the text is trimmed and lower-cased with the default locale. It stores the query, calls `applyFilter`, and then calls `notifyDataSetChanged`. That call is needed because the host only calls `filter` when it wants the visible rows to change. Without a notification, RecyclerView would keep showing stale rows with a stale item count. I use a plain data-set-changed call rather than DiffUtil because nothing else in the adapter tracks item identity, and a search box that narrows a category list does not need animated moves.

`setCategories` is the awkward part. The header comment states it only replaces the list reference and sends no change notification, and the host probably relies on that, notifying on its own after calling it. I keep that: it now stores the new list into `allCategories` and runs `applyFilter`, but still does not notify. When no search is active, `applyFilter` assigns `allCategories` straight to `categories`, so the adapter ends up holding the very same reference as before. That matters for the host, which builds the adapter with its own `categories` list and may mutate that list in place and then notify. With an empty query that pattern behaves exactly as today. With a query active, the displayed list is a fresh `ArrayList` snapshot, so in-place changes to the source only show up after `filter` or `setCategories` is called again. I note that in the doc comment instead of trying to observe the source list.

There are a few edge cases. A blank query such as "   " trims to empty and shows everything, which is what a user clearing a search box expects. A category whose `getName()` returns null cannot match a non-empty query, so it is skipped instead of throwing from `toLowerCase`. With an empty query it is still shown, as today. If `allCategories` is null, `applyFilter` just passes it through unchanged and does not loop over it. That leaves null-list behaviour exactly as it is now instead of adding a new failure inside the filter. Matching is a substring test on the lower-cased name, so "ove" matches "Love". That is a forgiving choice for a category list, where prefix-only matching would miss multi-word names.

For locale, I lower-case both sides with `Locale.getDefault()`. The names are user-facing text in the device language, and comparing both sides under the same locale keeps the test symmetric. A root-locale comparison would be the choice for identifiers, but these are display names.

An example shows the difference. Say the source list holds "Love", "Sad" and "Lovely Quotes". Under the present lines there is no way to narrow it: `getItemCount` is 3, and the row tagged 1 is "Sad". Under the new lines, `filter("Lo")` stores "lo", `categories` becomes ["Love", "Lovely Quotes"], and `getItemCount` is 2. The second row is bound with tag 1, and the listener reading index 1 from `categories` gets "Lovely Quotes", the row the user tapped. Calling `filter(null)` or `filter("")` puts `categories` back to the same reference as the source list, and the count returns to 3.

If the host later calls `setCategories` with a list containing "Love" and "Loud" while "lo" is still active, both match, so `categories` holds both. `getItemCount` reports 2 once the host notifies, and the query does not silently drop.

I also add `getFilterQuery` so a host that is recreated, or that needs to restore its search box, can read back what is active. It returns the normalised form, and its comment says so. The constructor now seeds `allCategories` with the list it receives and starts with an empty query. `categories` is still assigned directly there, so construction behaves exactly as before. The header comment has to change, since it describes `setCategories` as only replacing the list reference, which is no longer the whole story. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. The filtered count and order for a mixed-case query must be right. A blank or null query must restore the very same list reference. `setCategories` with a query active must reapply the filter and must not notify. And the category at a filtered position must be the one the click path resolves.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists categories, each with an optional remote icon and a name, and opens
  * a category screen on tap. Binding stores the row position as a tag on the row's layout and
  * attaches a CategoryClickListener, which reads that tag back to pick the category from this
- * adapter's current list. setCategories only replaces the list reference and sends no change
+ * adapter's current list. The current list is the filtered view of the full list: filter narrows
+ * it to categories whose name contains a query, ignoring case, and notifies the adapter.
+ * setCategories replaces the full list and reapplies any active query, but still sends no change
  * notification.
  */
 package app.gallery;
@@ -26,15 +28,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context context;
     App app;
     List<Category> categories;
+    List<Category> allCategories;
+    String filterQuery = "";
 
     public CategoryAdapter(List<Category> list, Context context) {
         this.categories = list;
+        this.allCategories = list;
         this.context = context;
         this.app = App.getInstance();
     }
@@ -68,7 +75,41 @@
     }
 
     public void setCategories(List<Category> list) {
-        this.categories = list;
+        this.allCategories = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. While a query is active the shown list is a snapshot, so later
+     * changes to the full list appear only after filter or setCategories is called again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty() || this.allCategories == null) {
+            this.categories = this.allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : this.allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(category);
+            }
+        }
+        this.categories = matches;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
